When a single project in the tree has an empty unit-project list, the tax check still "rolls up" its units. It overwrites the project's declared pre-tax cost, taxes and other totals with zeros and clears its self-supplied fee. It then reports the project as charged at the prescribed rates without ever looking at the real figures. A blank entry in the single-project list or in a unit list stops the whole check with an exception.

Single projects without usable unit projects should keep and be judged on their declared totals. Blank entries should be ignored, not break the run.

Today `startCheck` guards the unit roll-up only with `unitConstructionList != null`. The comment above that branch promises that a single project without unit projects keeps the totals it already carries. That holds only when the list is missing. When the list exists but is empty, the inner loop never runs, yet the code after it still writes the sums back. Those sums are the initial `BigDecimal.ZERO` values, plus `sumSelfSupplyFee`, which starts as `null`. So an empty list silently replaces the declared pre-tax cost, input and output tax, VAT, surcharge and taxes with zero, and clears the self-supplied fee. The comment is wrong for that case, and the project object, which is shared, loses its data.

Here is a concrete case. A single project declares pre-tax cost 105000, equipment fee 5000, input tax 10000, output tax 9000 and some taxes figure, and has an empty unit list. Under the present lines its output tax becomes 0, so the rate is 0, and the rate check is skipped because it only judges positive rates. VAT becomes 0. With no unit to supply a surcharge rate, the calculated surcharge is the overwritten surcharge of 0. The calculated taxes are 0 against declared taxes that are now also 0, so the node is marked reasonable with "按规定费率计取". The declared figures are never examined. Under the new lines the totals stay as declared. The rate comes out as 9000 / (105000 + 5000 − self-supplied fee − 10000) × 100, which is 9 with no self-supplied fee and passes. The declared taxes are compared with the recomputed ones against the error value, so a wrong figure actually surfaces.

The second weakness is blank entries. If a unit list contains a `null`, the loop calls `unitConstruction.getSurchargeTaxRate()` or `unitConstruction.getPreTaxCost()` on it and throws. The check aborts for every single project, not just the faulty one. A `null` in the single-project list fails the same way at `singleConstruction.getChildProjectList()`. Such entries carry no figures, so the sensible reading is to skip them.

I considered treating an empty list the same as a null list by widening the branch test to also check `isEmpty()`. That would not cover a list that holds only blank entries, which rolls up to exactly the same zeros. It is more precise to count the units that actually contribute. I add a `unitCount` that is incremented only for non-null units. The write-back then moves out of the list branch into its own `if(unitCount > 0)` block. The summing stays where it is. The setters keep their order and indentation, and only their enclosing condition changes.

For the single-project list, a skipped blank entry produces no result node. Producing a node with no name and no figures would only add a meaningless row, and it might count as an error in the summary. The comment that says every single project yields exactly one node gets a clarifying sentence. The header comment, which states flatly that `startCheck` writes the sums back, gets the new condition too.

Some edge cases need care. A list that mixes blank and real units sums only the real ones, so the totals are what they would be without the blanks. The default surcharge rate logic still takes the first non-null unit rate, because blank units are skipped before that test. A project whose list is missing behaves exactly as before. Projects whose unit lists are fully populated are unaffected: `unitCount` equals the list size and the same setters run with the same sums.

Nothing outside this method changes. `getCheckResult` still counts error-list entries. Callers elsewhere in the program only construct the checker or assert its type, and that keeps working.

A test should pin down three things. First, a single project with an empty unit list keeps its declared totals and is judged on them. Second, a unit list containing `null` alongside real units sums only the real ones without throwing. Third, a `null` entry in the single-project list yields no node in the tree list and no error.

@@ -1,7 +1,9 @@
 /*
  * Rolls each single project's tax figures up from its unit projects and then checks them.
  * startCheck writes the sums of pre-tax cost, input tax, output tax, value-added tax, surcharge,
- * taxes and self-supplied fee back onto the single-project object itself. It then recomputes the
+ * taxes and self-supplied fee back onto the single-project object itself, but only when at least
+ * one unit project contributes to them; blank entries in either list are skipped. It then
+ * recomputes the
  * output-tax rate and the expected tax total and compares both with the declared values. Each
  * single project yields one flat TaxFeesCheckResult node, which also enters the error list when
  * either check fails. getCheckResult caches a summary of that list until the next startCheck.
@@ -70,8 +72,11 @@
 			return;
 		}
 		// Each single project produces exactly one result node, whether or not it has unit
-		// projects.
+		// projects. Blank entries in the list are skipped and produce no node.
 		for(ConstructProject singleConstruction:singleConstructionList) {
+			if(singleConstruction == null) {
+				continue;
+			}
 
 			//从各单位工程中计算单项工程价格
 			List<ConstructProject> unitConstructionList = singleConstruction.getChildProjectList();
@@ -89,11 +94,19 @@
 			BigDecimal sumTaxes = BigDecimal.ZERO;
 			//自供电费=∑(各单位工程自供电费)
 			BigDecimal sumSelfSupplyFee = null;
-
-			// Without unit projects, the single project keeps whatever totals it already carries.
-			// Otherwise those totals are overwritten on the shared project object.
+			//参与累加的单位工程数量
+			int unitCount = 0;
+
+			// Without unit projects, whether the list is missing, empty or holds only blank
+			// entries, the single project keeps whatever totals it already carries. Otherwise
+			// those totals are overwritten on the shared project object.
 			if(unitConstructionList != null) {
 				for(ConstructProject unitConstruction:unitConstructionList) {
+					// A blank unit entry carries no figures and is left out of the sums.
+					if(unitConstruction == null) {
+						continue;
+					}
+					unitCount++;
 					//设置单项工程默认附加税税率为第一个单位工程的附加税税率
 					if(singleConstruction.getSurchargeTaxRate() == null) {
 						// This test runs for every unit, so a unit without a rate does not stop a
@@ -115,7 +128,11 @@
 					//累加自供电费
 					sumSelfSupplyFee = BigDecimalUtils.add(sumSelfSupplyFee, unitConstruction.getSelfSupplyFee());
 				}
-
+			}
+
+			// Only a roll-up over at least one unit project replaces the declared totals; an empty
+			// roll-up would overwrite them with zeros and clear the self-supplied fee.
+			if(unitCount > 0) {
 				//设置单项工程未税价格
 				singleConstruction.setPreTaxCost(sumPreTaxCost);
 				//设置单项工程进项税额
